The long restrict dialog gives the user no working way to decline. The cancel view in its layout is looked up but never reacts to taps. Because outside touches and normal cancelling are switched off, the back key is the only way out. The login prompt asks "是否去登录", so the user expects cancel to close it.

The back key also fires on the press and on every repeat rather than once on release. And when no confirm text is given, the confirm view can stay visible with whatever the layout shows.

Cancel should close the dialog without running the callback, back should close it once, and confirm should show only when the caller asks for it.

Today onCreate finds four views: tvTitle, tvComment, tvCancel and tvDefine. Only tvDefine gets a click listener. tvCancel is fetched and then never used. The dialog is also deliberately blocking, since setCanceledOnTouchOutside(false) and setCancelable(false) are both called. So a tap on the cancel view, which the layout probably presents as the "no" answer, does nothing at all. The only way to leave without confirming is the back key, which many users will not think of when two buttons are on screen.

Take the one known use, the login prompt with "提示", "您还没有登录，是否去登录" and "登录". Under the present lines, tapping cancel leaves the dialog sitting there. Tapping 登录 runs setonclick and then dismiss. Under the new lines, tapping cancel dismisses the dialog and does not call setonclick, so no login screen is opened. That is what declining the question should mean. The confirm path is untouched: callback first, then dismiss, in the same order the existing comment describes.

For wiring cancel I considered two options. One was an android:onClick attribute pointing at the existing close(View) method. That does not work, because the attribute resolves against the context, which is the activity, not the dialog, and it would probably crash at tap time. So I attach a plain View.OnClickListener in code, as is already done for tvDefine, and have it call close(v). That gives close(View) a real caller and keeps a single place that closes the dialog from the cancel path. It also follows the existing tvDefine style of guarding with a null check, so a layout variant without tv_cancel would not break onCreate.

The confirm view has a related gap that the code comments already point at. Its visibility is only ever set to VISIBLE, and only when Define is non-empty. With a null or empty Define, the view keeps whatever visibility and text the layout gives it. If the layout shows it by default, probably with a generic label, the user sees a button the caller never asked for. Tapping it would run onclick if one was passed. The header comment says the confirm button is shown only when its text is given, so I make that true by setting it to GONE in the else branch. With confirm hidden, the working cancel view becomes the natural way out, which is one more reason the two fixes belong together.

While restructuring that block, I notice that the current code calls tvDefine.setVisibility and setText before the later "tvDefine != null" check. That check therefore cannot protect those two calls: with a non-empty Define, a missing view would already have thrown. I move the visibility handling inside the same null check. This is not the aim of the change, but it keeps the block honest now that it has two branches.

The back key listener tests only event.getKeyCode() == KEYCODE_BACK and ignores the action. Dialog passes every key event to the OnKeyListener, so dismiss() runs on ACTION_DOWN, again on each auto-repeat while the key is held, and again on ACTION_UP. Repeated dismiss calls are mostly harmless because Dialog checks whether it is still showing. Still, closing on the press is not how back normally behaves, and a press that is later cancelled by the system still closes the dialog. I change it to consume every back event, so nothing leaks to the activity beneath. Dismiss happens only on ACTION_UP when the event is not canceled. I also switch to the keyCode parameter the listener already receives, which carries the same value and reads more directly.

Here is a concrete comparison of the back path. A short press currently produces a down event that dismisses and returns true, then an up event that calls dismiss on a dialog that is already gone. Under the new lines, the down event returns true and does nothing, and the up event dismisses. For a held key, the present code dismisses on the first down and then keeps calling dismiss on each repeat. The new code closes exactly once, when the key is let go.

I keep the setCancelable(false) comment unchanged, because it stays accurate: the key listener is still the only route by which back closes the dialog. The header comment needs rewording. It must say that empty confirm text now hides the confirm view, that cancel closes without running the callback, and that back acts on release. The in-method comment above the visibility code needs the same kind of update, because "keeps whatever visibility the layout gives it" is no longer true.

Some edge cases. A caller passing a null onclick with a non-empty Define behaves exactly as before. A caller passing an empty Define together with a non-null onclick loses the ability to trigger that callback, since the confirm view is now hidden. That is the documented intent, and the only known caller passes "登录", so it is unaffected. Title and Comment handling is unchanged: empty values still leave the layout defaults. I do not touch the constructor, the setOnclick interface or show(), so the existing call site compiles and behaves as before apart from cancel now working and back closing on release.

A test should check several things. Tapping tv_cancel dismisses the dialog and never invokes setonclick. Tapping tv_define invokes setonclick exactly once and then dismisses. Constructing with a null Define leaves tv_define at GONE, and with "登录" leaves it VISIBLE with that text. For the key listener, a BACK ACTION_DOWN should return true with the dialog still showing, and a following ACTION_UP should dismiss it. A canceled ACTION_UP should leave it showing, and a non-back key should return false.

I decided against adding a separate cancel callback or a new constructor. The bug is that an existing control is dead, not that callers lack a hook. Adding API would widen the change beyond fixing how the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking confirmation dialog whose title, message and confirm-button texts come from the
- * constructor. onCreate sets only the texts that are non-empty, so null or empty values leave the
- * layout's defaults in place. The confirm button is made visible only when its text is given.
- * Tapping it runs the optional callback, then closes the dialog. Outside touches do not cancel the
- * dialog, but the back key still closes it through the key listener.
+ * constructor. onCreate sets only the title and message texts that are non-empty, so null or empty
+ * values leave the layout's defaults in place. The confirm button is shown only when its text is
+ * given and hidden otherwise. Tapping it runs the optional callback, then closes the dialog. The
+ * cancel button closes the dialog without running the callback. Outside touches do not cancel the
+ * dialog, but the back key still closes it through the key listener, once the key is released.
  */
 package com.ixvera.ticktreservation.base.dialog;
 
@@ -53,12 +54,15 @@
         if (!TextUtils.isEmpty(Comment)) {
             tvComment.setText(Comment);
         }
-        // Visibility is changed only here, so with no Define text the confirm view keeps whatever
-        // visibility the layout gives it.
-        if (!TextUtils.isEmpty(Define)) {
-            tvDefine.setVisibility(View.VISIBLE);
-            tvDefine.setText(Define);
-
+        // The confirm view is shown only with its own text; without it the layout's default label
+        // would offer an action the caller never asked for, so the view is hidden instead.
+        if (tvDefine != null) {
+            if (!TextUtils.isEmpty(Define)) {
+                tvDefine.setVisibility(View.VISIBLE);
+                tvDefine.setText(Define);
+            } else {
+                tvDefine.setVisibility(View.GONE);
+            }
         }
 
 
@@ -77,6 +81,17 @@
         }
 
 
+        // The cancel view only closes the dialog; the confirm callback is not run.
+        if (tvCancel != null) {
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close(v);
+                }
+            });
+        }
+
+
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Outside touches and the normal cancel path are turned off. That leaves the key listener
@@ -86,9 +101,12 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-                    dismiss();
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Every back event is consumed so none reaches the activity, and the dialog
+                    // closes once on release rather than on the press and on every repeat.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
